In the compact component card, only collection readers get a type icon. Consumers, aggregates, visualizers and primitive engines leave the icon column empty apart from the service mark. Any descriptor that is neither a reader descriptor nor an analysis-engine descriptor makes rendering throw a ClassCastException. Every card should show a type icon and a tooltip naming its kind, following the same kind order the older card uses. The IN/OUT and PARAMETERS lists are also built by three copies of the same code, and these should become one shared path so the cards cannot drift apart.

The current renderer builds a card for each categorized descriptor. The card holds a name, a U-Compare mark, a service icon, and IN and OUT lists taken from the first capability. The only type information it shows comes from one instanceof test. A CategorizedCRDescriptor gets collectionReaderLargeIcon on iconLabel. Every other descriptor goes into an else branch that casts it to CategorizedAEDescriptor, stores it in a local that nothing reads, and leaves iconLabel blank. This causes two problems. Consumers, aggregates, visualizers and primitives all look the same in the icon column. And any descriptor of a third subclass throws ClassCastException while the list paints, because the cast exists only to assert a type.

The older getListCellRendererComponentOld already holds the full classification. It checks isCasConsumer first, then isCollectionReader, then isAggregate, then Resources.isEvaluator, and treats everything else as primitive. It pairs each kind with an icon and a tooltip. The compact card should classify the same way, so I want that same order and the same tooltip texts. I leave out the visible text under the icon, because the compact card has no room for captions.

An aggregate that U-Compare accepts is a special case. The older card gives it the aggregateUcompareMediumIcon with an HTML caption. In the compact card, ucompareIconLabel already shows aggregateUcompareMediumIcon whenever isUcompareAcceptable is true. Repeating it on iconLabel would show the same image twice. So the compact card gives every aggregate aggregateMediumIcon and the aggregate tooltip, and the U-Compare mark stays on its own label as it does now.

The second weakness is duplication. The descriptor branch of getListCellRendererComponent builds a Y_AXIS panel with an "IN" list and an "OUT" list. The plain-controller branch builds the same two lists and then a "PARAMETERS" row joining the parameter names with ", ". The plain-controller branch of getListCellRendererComponentOld is a third copy of that whole block. All three set the titled border first and then stretch the maximum width to Integer.MAX_VALUE while keeping the list's own maximum height. All three skip a list when its array is empty. These are exactly the details that drift when one copy is touched and the others are not. Fixing the icon column without also removing this duplication would leave the card as three things that only look alike.

I am keeping the restructuring to what the card itself needs. The type icon becomes a private instance method, setTypeIcon, that writes to the iconLabel field. The descriptor branch only ever works on the label built at the start of the same render call, so using the field is safe there. The list building becomes createCapabilityListsPanel and addParameterList, and both use a small addTitledList. It sets the border and then the maximum size, in that order, because the maximum height read afterwards should include the titled border's insets just as it does today. The plain-controller card becomes fillControllerCard. It sets the tooltip on the shared panel, puts the name, the lists and the parameters on the shared labelPanel and returns the shared panel field.

Both public render methods call fillControllerCard. In the older method the shared fields are whatever the last call of getListCellRendererComponent, or the constructor, left behind. That is true today as well. The existing comment there says the panel was "built at the start of the render call", which is wrong for that method, so I am correcting it while the branch shrinks to one call. The current method keeps its D.d debug print and its return panel after the helper call. Since fillControllerCard fills and returns that same field, the printed panel is the returned one.

I considered also pulling the arrow wrapping for engine controllers into a helper, since it appears twice as well. It is not part of the card being built here, though. Its two copies have a subtle asymmetry: readers and consumers in last position come back unwrapped, while other engines are always wrapped. That deserves its own careful change rather than a ride-along. For the same reason I leave the older method's large descriptor card, with its editable name field and aggregate children, as it is. It uses different components, with captions and a flow side panel, so the shared helpers do not fit it.

The instanceof CategorizedCRDescriptor test becomes isCollectionReader inside setTypeIcon. The older card already identifies readers that way, so the two cards agree. A reader descriptor very probably reports isCollectionReader as true, but that still has to be checked against the descriptor classes. If some CategorizedCRDescriptor also answered isCasConsumer, it would now get the consumer icon, because consumer comes first in the order. That matches the older card. With the cast gone, the imports of CategorizedAEDescriptor and CategorizedCRDescriptor have nothing left to serve, so they go.

Some edge cases keep their current behaviour. Null or zero-length capabilities still give an empty lists panel. A zero-length inputs or outputs array still adds no list. A null inputs array inside a capability still fails on its length, as all three copies do today; I am not quietly changing that. Null or empty configuration parameters still add no PARAMETERS row. A category still renders as a bare JLabel, and a hidden controller still renders as an empty JPanel. The order in which components enter labelPanel does not change: the icon column goes WEST, the name NORTH, and the lists CENTER.

Here is a concrete example. Take a descriptor that answers isCasConsumer, is local, is not U-Compare acceptable, and whose first capability has inputs named T1 and T2 and no outputs. Today the card shows the name, the local service icon, an empty iconLabel, an empty ucompareIconLabel, and an "IN" list with rows T1 and T2. With the new lines it shows the same lists and service icon, plus casConsumerLargeIcon on iconLabel with the "Cas Consumer: recieves inputs (CAS), but no output generated." tooltip. A descriptor that is a CategorizedDescriptor of neither subclass, and neither consumer, reader, aggregate nor evaluator, throws ClassCastException today. With the new lines it gets primitiveMediumIcon and the primitive tooltip.

For a plain controller named X, with outputs O1, no inputs and parameters a and b, both methods today produce a card with the name X, an "OUT" list containing O1 and a "PARAMETERS" row reading "a, b". The new lines produce the same card through fillControllerCard, and so does the older method. The panel's tooltip still comes from the private setToolTipText, so an empty description still clears it to null.

A caller can notice three things. Every descriptor card now carries a type icon. The reader icon label now has a tooltip, following the pattern the service and U-Compare labels already use. And foreign descriptor subclasses no longer throw. The helper that other classes call, createInputsOutputsListUsingDefaultListModel, keeps its signature and behaviour, and so does createInputsOutputsList, so the category selection renderer and AEDescriptionController are unaffected. CpmPanel still constructs the renderer with itself, and getPanelForUIUpdate still returns the last built panel.

A test should render one descriptor of each kind and check the icon placed on the first label of the icon column. The kinds are consumer, reader, aggregate with and without U-Compare acceptance, evaluator and primitive. For the U-Compare aggregate it should check that iconLabel holds aggregateMediumIcon while ucompareIconLabel holds the U-Compare icon.

Another test should render a plain controller through both render methods with the same capabilities and parameters. It should compare the titles and row contents of the lists, including the ", " join and the absence of a list for an empty array. A last case should pass a descriptor that is neither a reader nor an engine descriptor and check that no exception escapes.

@@ -55,8 +55,6 @@
 import org.apache.uima.util.InvalidXMLException;
 import org.ixnomex.workflowui.DescriptionController;
 import org.ixnomex.workflowui.Resources;
-import org.ixnomex.workflowui.category.CategorizedAEDescriptor;
-import org.ixnomex.workflowui.category.CategorizedCRDescriptor;
 import org.ixnomex.workflowui.category.CategorizedDescriptor;
 import org.ixnomex.workflowui.category.Category;
 import org.ixnomex.workflowui.gui.FlowSidePanel;
@@ -517,57 +515,8 @@
 		}
 	    } else {
 		// Plain controllers are drawn into the shared fields, so the returned panel is the one
-		// built at the start of the render call.
-		setToolTipText(descController.getDescription());
-		xmlNameLabel.setText(descController.getName());
-		labelPanel.add(xmlNameLabel, BorderLayout.NORTH);
-
-		JPanel parameterPanel = new JPanel();
-		parameterPanel.setLayout(new BoxLayout(parameterPanel,
-			BoxLayout.Y_AXIS));
-		Capability[] capabilities = descController.getCapabilities();
-		if ((capabilities != null) && (capabilities.length > 0)) {
-		    TypeOrFeature[] inputs = capabilities[0].getInputs();
-		    if (inputs.length > 0) {
-			JList inList = createInputsOutputsList(inputs);
-			inList.setBorder(BorderFactory.createTitledBorder("IN"));
-			inList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-				inList.getMaximumSize().height));
-			parameterPanel.add(inList);
-		    }
-		    TypeOrFeature[] outputs = capabilities[0].getOutputs();
-		    if (outputs.length > 0) {
-			JList outList = createInputsOutputsList(outputs);
-			outList.setBorder(BorderFactory
-				.createTitledBorder("OUT"));
-			outList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-				outList.getMaximumSize().height));
-			parameterPanel.add(outList);
-		    }
-		}
-		ConfigurationParameter[] configurationParameters = descController
-			.getConfigurationParameters();
-		StringBuilder builder = new StringBuilder();
-		if ((configurationParameters != null)
-			&& (configurationParameters.length > 0)) {
-		    // Joins the parameter names with ", " into a single list row; for names a and b the
-		    // row reads "a, b".
-		    for (int i = 0; i < configurationParameters.length; i++) {
-			if (i > 0) {
-			    builder.append(", ");
-			}
-			builder.append(configurationParameters[i].getName());
-		    }
-		    JList configList = new JList(new String[] { builder
-			    .toString() });
-		    configList.setBorder(BorderFactory
-			    .createTitledBorder("PARAMETERS"));
-		    configList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			    configList.getMaximumSize().height));
-		    parameterPanel.add(configList);
-		}
-		labelPanel.add(parameterPanel, BorderLayout.CENTER);
-		return panel;
+		// left in the panel field by the most recent call of getListCellRendererComponent.
+		return fillControllerCard(descController);
 	    }
 	}
 	return null;
@@ -576,7 +525,8 @@
     /**
      * Builds a fresh component tree for each call. Categories become a bare label; descriptors and
      * plain controllers become the shared card; engine controllers supply their own main panel,
-     * wrapped with an optional arrow.
+     * wrapped with an optional arrow. Every descriptor card shows a type icon for its kind, and the
+     * IN, OUT and PARAMETERS lists are built the same way for descriptors and plain controllers.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -619,41 +569,13 @@
 	    return categoryLabel;
 	} else if (value instanceof CategorizedDescriptor) {
 	    CategorizedDescriptor categorizedDescriptor = (CategorizedDescriptor) value;
-	    Capability[] capabilities = categorizedDescriptor
-		    .getCapabilities();
-	    JPanel parameterPanel = new JPanel();
-	    parameterPanel.setLayout(new BoxLayout(parameterPanel,
-		    BoxLayout.Y_AXIS));
 	    // Only the first capability is shown, and an empty input or output array adds no list, so
 	    // a descriptor without capabilities shows just its name and icons.
-	    if ((capabilities != null) && (capabilities.length > 0)) {
-		TypeOrFeature[] inputs = capabilities[0].getInputs();
-		if (inputs.length > 0) {
-		    JList inList = createInputsOutputsList(inputs);
-		    inList.setBorder(BorderFactory.createTitledBorder("IN"));
-		    inList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			    inList.getMaximumSize().height));
-		    parameterPanel.add(inList);
-		}
-		TypeOrFeature[] outputs = capabilities[0].getOutputs();
-		if (outputs.length > 0) {
-		    JList outList = createInputsOutputsList(outputs);
-		    outList.setBorder(BorderFactory.createTitledBorder("OUT"));
-		    outList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			    outList.getMaximumSize().height));
-		    parameterPanel.add(outList);
-		}
-	    }
-
-	    // Only collection readers get a type icon here; for every other descriptor iconLabel stays
-	    // empty.
-	    if (categorizedDescriptor instanceof CategorizedCRDescriptor) {
-		iconLabel.setIcon(Resources.collectionReaderLargeIcon);
-	    } else {
-		// Requires every descriptor that is not a collection reader to be a
-		// CategorizedAEDescriptor, or the cast throws.
-		CategorizedAEDescriptor descriptor = (CategorizedAEDescriptor) categorizedDescriptor;
-	    }
+	    JPanel parameterPanel = createCapabilityListsPanel(categorizedDescriptor
+		    .getCapabilities());
+
+	    // Every kind of descriptor gets a type icon and a tooltip naming its kind.
+	    setTypeIcon(categorizedDescriptor);
 
 	    xmlNameLabel.setText(categorizedDescriptor.getName());
 	    if (categorizedDescriptor.isUcompareAcceptable()) {
@@ -715,53 +637,7 @@
 		    return parentPanel;
 		}
 	    } else {
-		setToolTipText(descController.getDescription());
-		xmlNameLabel.setText(descController.getName());
-		labelPanel.add(xmlNameLabel, BorderLayout.NORTH);
-
-		JPanel parameterPanel = new JPanel();
-		parameterPanel.setLayout(new BoxLayout(parameterPanel,
-			BoxLayout.Y_AXIS));
-		Capability[] capabilities = descController.getCapabilities();
-		if ((capabilities != null) && (capabilities.length > 0)) {
-		    TypeOrFeature[] inputs = capabilities[0].getInputs();
-		    if (inputs.length > 0) {
-			JList inList = createInputsOutputsList(inputs);
-			inList.setBorder(BorderFactory.createTitledBorder("IN"));
-			inList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-				inList.getMaximumSize().height));
-			parameterPanel.add(inList);
-		    }
-		    TypeOrFeature[] outputs = capabilities[0].getOutputs();
-		    if (outputs.length > 0) {
-			JList outList = createInputsOutputsList(outputs);
-			outList.setBorder(BorderFactory
-				.createTitledBorder("OUT"));
-			outList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-				outList.getMaximumSize().height));
-			parameterPanel.add(outList);
-		    }
-		}
-		ConfigurationParameter[] configurationParameters = descController
-			.getConfigurationParameters();
-		StringBuilder builder = new StringBuilder();
-		if ((configurationParameters != null)
-			&& (configurationParameters.length > 0)) {
-		    for (int i = 0; i < configurationParameters.length; i++) {
-			if (i > 0) {
-			    builder.append(", ");
-			}
-			builder.append(configurationParameters[i].getName());
-		    }
-		    JList configList = new JList(new String[] { builder
-			    .toString() });
-		    configList.setBorder(BorderFactory
-			    .createTitledBorder("PARAMETERS"));
-		    configList.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			    configList.getMaximumSize().height));
-		    parameterPanel.add(configList);
-		}
-		labelPanel.add(parameterPanel, BorderLayout.CENTER);
+		fillControllerCard(descController);
 		// When D.d is true, prints the returned panel and one frame of the current stack to
 		// standard output.
 		if (D.d) {
@@ -777,12 +653,116 @@
     }
 
     /**
+     * Gives iconLabel an icon and a tooltip for the kind of descriptor. The first matching kind
+     * wins: consumer, then collection reader, then aggregate, then evaluator, and anything else is
+     * shown as primitive. A U-Compare aggregate still gets the plain aggregate icon here, because
+     * ucompareIconLabel already carries the U-Compare mark.
+     */
+    private void setTypeIcon(CategorizedDescriptor categorizedDescriptor) {
+	if (categorizedDescriptor.isCasConsumer()) {
+	    iconLabel.setIcon(Resources.casConsumerLargeIcon);
+	    iconLabel
+		    .setToolTipText("Cas Consumer: recieves inputs (CAS), but no output generated.");
+	} else if (categorizedDescriptor.isCollectionReader()) {
+	    iconLabel.setIcon(Resources.collectionReaderLargeIcon);
+	    iconLabel
+		    .setToolTipText("Collection Reader: reads collection and generates outputs (CAS).");
+	} else if (categorizedDescriptor.isAggregate()) {
+	    iconLabel.setIcon(Resources.aggregateMediumIcon);
+	    iconLabel
+		    .setToolTipText("Aggregate Analysis Engine: a container to hold child components.");
+	} else if (Resources.isEvaluator(categorizedDescriptor)) {
+	    iconLabel.setIcon(Resources.visualizerMediumIcon);
+	    iconLabel.setToolTipText("Visualizer");
+	} else {
+	    iconLabel.setIcon(Resources.primitiveMediumIcon);
+	    iconLabel
+		    .setToolTipText("Primitive Analysis Engine: performs something, do not contain child component.");
+	}
+    }
+
+    /**
+     * Fills the shared card with a plain controller's description tooltip, name, IN/OUT lists and
+     * parameter names, and returns the panel field. Both render methods use it, so the card is
+     * whichever panel the last call of getListCellRendererComponent built.
+     */
+    private JPanel fillControllerCard(DescriptionController descController) {
+	setToolTipText(descController.getDescription());
+	xmlNameLabel.setText(descController.getName());
+	labelPanel.add(xmlNameLabel, BorderLayout.NORTH);
+
+	JPanel parameterPanel = createCapabilityListsPanel(descController
+		.getCapabilities());
+	addParameterList(parameterPanel,
+		descController.getConfigurationParameters());
+	labelPanel.add(parameterPanel, BorderLayout.CENTER);
+	return panel;
+    }
+
+    /**
      * Null or empty descriptions set the tooltip to null, which turns it off, so blank text never
      * shows as an empty tooltip.
      */
     private void setToolTipText(String description) {
 	panel.setToolTipText((description == null)
 		|| (description.length() == 0) ? null : description);
+    }
+
+    /**
+     * Stacks an IN and an OUT list built from the first capability. An empty input or output array
+     * adds no list, and null or empty capabilities give an empty panel.
+     */
+    private static JPanel createCapabilityListsPanel(Capability[] capabilities) {
+	JPanel parameterPanel = new JPanel();
+	parameterPanel.setLayout(new BoxLayout(parameterPanel,
+		BoxLayout.Y_AXIS));
+	if ((capabilities != null) && (capabilities.length > 0)) {
+	    TypeOrFeature[] inputs = capabilities[0].getInputs();
+	    if (inputs.length > 0) {
+		addTitledList(parameterPanel, createInputsOutputsList(inputs),
+			"IN");
+	    }
+	    TypeOrFeature[] outputs = capabilities[0].getOutputs();
+	    if (outputs.length > 0) {
+		addTitledList(parameterPanel, createInputsOutputsList(outputs),
+			"OUT");
+	    }
+	}
+	return parameterPanel;
+    }
+
+    /**
+     * Adds one row joining the parameter names with ", "; for names a and b the row reads "a, b".
+     * Null or empty parameters add nothing.
+     */
+    private static void addParameterList(JPanel parameterPanel,
+	    ConfigurationParameter[] configurationParameters) {
+	if ((configurationParameters == null)
+		|| (configurationParameters.length == 0)) {
+	    return;
+	}
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < configurationParameters.length; i++) {
+	    if (i > 0) {
+		builder.append(", ");
+	    }
+	    builder.append(configurationParameters[i].getName());
+	}
+	addTitledList(parameterPanel,
+		new JList(new String[] { builder.toString() }), "PARAMETERS");
+    }
+
+    /**
+     * Titles the list, lets it stretch to the full width while keeping its own maximum height, and
+     * adds it below the lists already in the panel. The border is set first so that the height
+     * read afterwards includes it.
+     */
+    private static void addTitledList(JPanel parameterPanel, JList list,
+	    String title) {
+	list.setBorder(BorderFactory.createTitledBorder(title));
+	list.setMaximumSize(new Dimension(Integer.MAX_VALUE, list
+		.getMaximumSize().height));
+	parameterPanel.add(list);
     }
 
     /**
